The splash screen states the same steps more than once. The login and register clicks each build the same one-button shared-element transition and launch on their own. The entrance animation repeats the stagger formula for buttons and for other children, with a bare 500 that means a delay in one spot and a duration in another. The deep-link emission sends its single item from two branches. A tweak to one copy can easily miss its twin. Each of these steps should be stated once, with timings, transitions, opened screens and emitted states exactly as they are today.

The two click handlers are the clearest case. onClick and onRegisterClick each create a list, put a single Pair of a button and a transition name into it, turn the list into an array, ask ActivityOptionsCompat for a scene transition and start an activity through ContextCompat. Only three things differ between them: the button, the string resource that holds the transition name, and the screen class. Everything else is the same text twice.

That repetition matters because the two buttons are meant to behave as a pair. If someone adds a second shared element or an intent flag to the login path, nothing reminds them that the register path needs it as well. The comment in onRegisterClick already says "Same path as the login click", so the code relies on a remark to express what a shared method can express directly.

I therefore give both handlers one private method that takes the button, the transition name's resource id and the screen class. Each handler becomes a single call that names its three values. The parameter for the class is Class<?>, because that is all the Intent constructor needs, and it spares me any assumption about what LoginScreen and RegisterScreen extend.

Inside that method the list has no reason to survive. It never holds more than one pair, and ActivityOptionsCompat has an overload that takes one view and one name directly. The platform treats that form as a transition with a single shared element, which is what the one-element array asks for now. Using it also gets rid of the raw Pair array creation, which is an unchecked conversion in both handlers today.

I could keep the list in the shared method so that more pairs are easy to add later. I decide against it, because no caller has a second element, and the varargs form is still there in the library on the day one is needed. Dropping the list also leaves ArrayList, List and Pair without a use, so their imports go too.

The launch itself must keep going through ContextCompat.startActivity with the options bundle. The existing comment explains that this call ends in the activity's own startActivity(Intent, Bundle), which is where the deep-link extra gets attached. I keep that call as it is and move the comment next to it, now worded for whichever screen is being opened.

In the entrance animation, the loop picks between two builder chains with a conditional expression. Both chains call ViewCompat.animate(view) and both set the start delay to ANIMATION_ITEM_DELAY * index + 500. What really differs is the set of end values and the duration. The expression hides that, since a reader has to compare two long chains to find out which parts agree.

I build the animator once, with the shared delay and the interpolator, and choose only the duration by the kind of view. A plain if and else then sets scale for buttons, or translation and alpha for the rest, and one start() follows. The order of these setter calls changes slightly, but delay, duration and interpolator are only stored on the view's animator, and the pending properties pick them up when the animation begins, so the result is the same.

The literal 500 carries two meanings in that loop: the wait before the first child, and the length of a button's scale-in. I give each its own constant beside the existing ones. Merging them because the numbers match would be wrong, since lengthening the button animation would then also delay every child. The comment on ANIMATION_DURATION mentions a fixed 500 ms for buttons, so I point it at the new constant instead.

Working it through with values: a button at index 2 gets a delay of 380 * 2 + 500, which is 1260 ms, and a duration of 500 ms under the present lines. Under the new ones the base delay constant is 500 and the button duration constant is 500, so it still gets 1260 and 500. A text view at index 0 gets a delay of 500 ms and a duration of 1000 ms both ways, along with translationY 50 and alpha 1.

I consider pulling the image slide into the same helper, because it also ends in an interpolator and a start. I leave it alone. It uses its own deceleration factor of 1.2, as the comment in the loop notes, and it belongs to no stagger, so a common method would need a parameter for nearly everything it sets. That would trade a little repetition for a call that is harder to read.

emitDeepLink has a smaller version of the same problem. Its comment promises exactly one item per subscription, yet onNext appears in both branches, so the promise holds only as long as each branch keeps its own call. I choose the state first and emit it once. For a view intent with a data Uri, the parser still runs before anything is emitted and its result is still wrapped in DeepLinkFound; any other intent still gives DeepLinkNone.INSTANCE. The local variable typed DeepLinkData goes away, and its import with it.

Nothing public changes shape. The view binding calls onClick, a click listener calls onRegisterClick, and existing tests press buttonLogin directly, so both methods keep their names, their visibility and their empty parameter lists, and the OnClick annotations stay where they are. The new method is private, which means no other class can come to depend on it.

A test worth having clicks each button and checks the started intent's component: LoginScreen for the first and RegisterScreen for the second. Swapped arguments are the one mistake this shape makes easy, so that check earns its place. For the deep link, subscribing once with a view intent and once with a plain one should yield a single DeepLinkFound and a single DeepLinkNone, with no completion. The animation values are best confirmed by reading the delay and duration back from each child's animator.

@@ -23,7 +23,6 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
@@ -31,10 +30,6 @@
 import butterknife.OnClick;
 
 import com.zallelia.client.R;
-import com.zallelia.client.services.deeplinks.DeepLinkData;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -58,10 +53,18 @@
      */
     private static final int ANIMATION_ITEM_DELAY = 380;
     /**
-     * Duration in ms shared by the image slide and the non-button children. Buttons use a fixed
-     * 500 ms.
+     * Delay in ms before the first child starts. The per-child stagger is added on top of it.
+     */
+    private static final int ANIMATION_BASE_DELAY = 500;
+    /**
+     * Duration in ms shared by the image slide and the non-button children. Buttons use
+     * BUTTON_ANIMATION_DURATION.
      */
     private static final int ANIMATION_DURATION = 1000;
+    /**
+     * Duration in ms of the scale-in that buttons play.
+     */
+    private static final int BUTTON_ANIMATION_DURATION = 500;
     public SplashRouter splashRouter;
     /**
      * getRouter creates this lazily if injection left it null. onActivityResult forwards every
@@ -104,22 +107,23 @@
         // Staggers each view coming in
         for (int index = 0; index < container.getChildCount(); index++) {
             View view = container.getChildAt(index);
-            ViewPropertyAnimatorCompat animationBuilder = (view instanceof Button)
-                    // Animates buttons by scaling them in
-                    ? ViewCompat.animate(view)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setStartDelay(ANIMATION_ITEM_DELAY * index + 500)
-                    .setDuration(500)
-                    // Animates the remaining views by sliding them up
-                    : ViewCompat.animate(view)
-                    .translationY(50)
-                    .alpha(1)
-                    .setStartDelay(ANIMATION_ITEM_DELAY * index + 500)
-                    .setDuration(ANIMATION_DURATION);
+            boolean isButton = view instanceof Button;
             // The image uses a DecelerateInterpolator with factor 1.2, while each child gets the
-            // default factor. The builder is started only after the interpolator is set.
-            animationBuilder.setInterpolator(new DecelerateInterpolator()).start();
+            // default factor. Only the duration and the end values depend on the kind of view.
+            ViewPropertyAnimatorCompat animationBuilder = ViewCompat.animate(view)
+                    .setStartDelay(ANIMATION_ITEM_DELAY * index + ANIMATION_BASE_DELAY)
+                    .setDuration(isButton ? BUTTON_ANIMATION_DURATION : ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+            if (isButton) {
+                // Animates buttons by scaling them in
+                animationBuilder.scaleX(1f).scaleY(1f);
+            }
+            else {
+                // Animates the remaining views by sliding them up
+                animationBuilder.translationY(50).alpha(1);
+            }
+            // The builder is started only after all of its values are set.
+            animationBuilder.start();
         }
     }
 
@@ -172,25 +176,24 @@
 
     @OnClick(R.id.button_login)
     public void onClick() {
-        // One pair ties the login button to its transition name. The destination view that has the
-        // same name animates out of this button.
-        List<Pair<View, String>> transViews = new ArrayList<>();
-        transViews.add(Pair.create(buttonLogin, getString(R.string.transition_login_button)));
-        // makeSceneTransitionAnimation takes varargs, so the list is turned into a Pair array of
-        // exactly its size.
-        ActivityOptionsCompat sceneTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(this, transViews.toArray(new Pair[transViews.size()]));
-        // ContextCompat.startActivity ends in this activity's startActivity(Intent, Bundle), so
-        // the deep-link extra is still added here.
-        ContextCompat.startActivity(this, new Intent(this, LoginScreen.class), sceneTransition.toBundle());
+        openFromButton(buttonLogin, R.string.transition_login_button, LoginScreen.class);
     }
 
     @OnClick(R.id.button_register)
     public void onRegisterClick() {
-        List<Pair<View, String>> transViews = new ArrayList<>();
-        transViews.add(Pair.create(buttonRegister, getString(R.string.transition_register_button)));
-        ActivityOptionsCompat sceneTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(this, transViews.toArray(new Pair[transViews.size()]));
-        // Same path as the login click, so RegisterScreen also receives the deep-link extra.
-        ContextCompat.startActivity(this, new Intent(this, RegisterScreen.class), sceneTransition.toBundle());
+        openFromButton(buttonRegister, R.string.transition_register_button, RegisterScreen.class);
+    }
+
+    /**
+     * Opens the given screen with the button as the only shared element. The destination view that
+     * has the same transition name animates out of this button.
+     */
+    private void openFromButton(Button button, int transitionNameId, Class<?> screenClass) {
+        ActivityOptionsCompat sceneTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this, button, getString(transitionNameId));
+        // ContextCompat.startActivity ends in this activity's startActivity(Intent, Bundle), so
+        // the deep-link extra is still added, whichever screen is opened.
+        ContextCompat.startActivity(this, new Intent(this, screenClass), sceneTransition.toBundle());
     }
 
     @Override
@@ -251,12 +254,9 @@
      * only for view intents, and every other intent yields DeepLinkNone.
      */
     public final void emitDeepLink(Intent intent, ObservableEmitter<DeepLinkState> emitter) {
-        if (isViewIntent(intent)) {
-            DeepLinkData deepLinkData = DeepLinkParser.parse(intent.getData());
-            emitter.onNext(new DeepLinkState.DeepLinkFound(deepLinkData));
-        }
-        else {
-            emitter.onNext(DeepLinkState.DeepLinkNone.INSTANCE);
-        }
+        DeepLinkState state = isViewIntent(intent)
+                ? new DeepLinkState.DeepLinkFound(DeepLinkParser.parse(intent.getData()))
+                : DeepLinkState.DeepLinkNone.INSTANCE;
+        emitter.onNext(state);
     }
 }
